The profile editor throws away whatever the user typed as soon as they leave. Tapping the back arrow or pressing the system back key closes the dialog at once, even with a half-edited name, email or phone. Also, if the user starts typing before the profile has loaded, the loaded values silently overwrite their input.

Leaving with unsaved edits should ask for confirmation first. Leaving with nothing changed should still close at once. A late-arriving profile should fill only the fields the user has not touched yet.

Right now the back arrow's click listener is just `dismiss()`. The dialog built in `onCreateDialog` is a plain `Dialog`, so the hardware back key runs the default `onBackPressed`. That cancels the dialog just as abruptly. Neither path looks at the fields. A user who has rewritten their email and taps the arrow out of habit loses the edit and gets no warning. That is the main gap: this screen only exists to hold edits until Save, and it does not protect them.

The second gap is in `loadProfile`. The request is asynchronous, and `onResponse` calls `setText` on all three fields without any check. The fields are editable from the moment the view exists, so anything typed before the answer arrives is replaced by the server's value. That is the same failure from the other side: user input lost without notice. It has the same cause, too. The fragment has no idea what the "loaded" state of each field is, so it cannot tell an edit from untouched text.

So the missing piece is a baseline. I keep three strings, `loadedName`, `loadedEmail` and `loadedPhone`, holding what each field showed when the profile was last loaded. Comparing the current text against the baseline answers both questions: is there anything unsaved, and has this field been touched. I considered a TextWatcher-based "dirty" flag instead. It would flip as soon as `loadProfile` itself calls `setText`, and the `ValidateFields` watchers are already attached to these fields. A flag also cannot tell that a user typed something and then typed it back. A plain comparison against stored values avoids all of that.

The baseline starts in `onCreateView`, right after the fields are found. It takes whatever text the layout gives the fields. Until the load answers, that text counts as "unchanged", so Back closes at once on an untouched form. This also works when the view is rebuilt: EditText restores its saved text after `onCreateView`. Restored text that differs from the layout's initial text therefore counts as touched, and the late load leaves it alone.

When `loadProfile` gets a 200 with a body, each field goes through `fillIfUntouched`. It sets the server value only if the field does not differ from the old baseline. Afterwards the baseline becomes the server's values, whether or not each field took them. That ordering matters. The check must use the old baseline, and the new baseline must be the server's version. If the user typed into the name field before the answer, that text stays. But it now differs from what the server holds, so Back will ask. That is correct, because it really is unsaved.

Comparison lives in one helper, `differs(field, loaded)`. It trims the field text, matching how `updateProfile` trims before sending. Trailing spaces alone are not a real change, since Save would not send them anyway. The server may give a null phone; the comment on Save notes that Facebook-made accounts have none. `setText(null)` leaves an empty field. So a null baseline counts as equal to an empty field, and otherwise the trimmed texts are compared. `hasUnsavedChanges()` is just the three `differs` calls joined with OR.

Leaving goes through `confirmDiscard()`. With no changes it calls `dismiss()`, exactly as the arrow does today. With changes it shows an `AlertDialog` titled "Discard changes?". "Discard" dismisses the fragment, and "Keep editing" does nothing, leaving the user in the form. I use `android.app.AlertDialog` because the file already relies on `android.app.Dialog` and `android.app.ProgressDialog`. That avoids assuming an appcompat dependency this file has never used. The texts are hard-coded like "Saving.." and "Profile updated" are. The only new import is `android.app.AlertDialog`.

For the system back key, the `Dialog` in `onCreateDialog` becomes an anonymous subclass overriding `onBackPressed` to call `confirmDiscard()`. The window setup, white background and match-parent layout stay the same. I prefer this to `setOnKeyListener` on the dialog. Overriding `onBackPressed` is the intended hook, and it does not involve key-up versus key-down handling. It fires only while the dialog is showing, which happens after `onCreateView`, so the fields and baseline exist by then.

Some paths are deliberately unaffected. During a save the `ProgressDialog` is showing and not cancelable. It takes the back key itself, so no discard prompt can appear mid-save. After a 200 from `updateUser`, the success path calls `dismiss()` directly without the guard, and it should, because the edits were just saved. After a refused update the baseline is unchanged. The fields still differ, so Back warns that the edits were not saved, which matches reality. The Save handler's validation is untouched.

Examples, using the profile "Test User" / "test@example.com" / null phone. Today, if the user changes the name to "Test User Two" and taps the arrow, the dialog closes and the edit is gone. Under the new lines, `differs(etName, "Test User")` compares "Test User Two" with "Test User", finds them different, and the alert appears. If the user opens the dialog and taps the arrow without editing, every field matches its baseline. The phone is empty against a null baseline, which counts as equal, so the dialog closes immediately as before.

A second example covers the race. The layout starts with an empty name field, so the baseline is that empty text. The user types "Test" before the answer arrives. Today `onResponse` replaces it with "Test User". Under the new lines, "Test" differs from the empty baseline, so the name keeps "Test". Email and phone are untouched, so they take the server's values, and the baseline becomes "Test User". Pressing back now asks for confirmation, because "Test" is not what the server holds.

The comments need mending as well. The arrow comment said Back "closes the dialog with dismiss()", which is no longer unconditional. The `loadProfile` comment said a non-200 answer leaves the fields empty. Now it leaves them as they are, empty unless the user typed. The class Javadoc gains a sentence about the confirmation. The new fields get a comment explaining what they hold and when they change.

A test in the existing account suite should open the editor from the "more" screen through its child fragment manager, as the current test does, and let the profile load. Clicking `back_arrow` with no edits should remove the fragment. After changing the name field, clicking it should keep the fragment and show an alert, and confirming with the positive button should then remove it. A further case should type into a field before the fake `getUser` answers and assert that the typed text survives while the other fields fill from the response.

@@ -7,6 +7,7 @@
  */
 package com.lorvoza.newbasobaas.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -46,7 +47,9 @@
 /**
  * Full-screen dialog that edits the logged-in user's name, email and phone. The fields are filled
  * from the server; Save sends them back, stores the new name in Session and rebuilds the fragment
- * that opened the dialog (MoreFragment), whose header reads the name from Session.
+ * that opened the dialog (MoreFragment), whose header reads the name from Session. Leaving through
+ * the back arrow or the back key asks for confirmation while a field differs from the loaded
+ * profile, so unsaved edits are not lost by accident.
  */
 public class EditProfileFragment extends DialogFragment {
 
@@ -57,6 +60,13 @@
     private EditText etName, etEmail, etPhone;
     private Session session;
     private ApiInterface apiInterface;
+    /**
+     * What the fields held when the profile was last loaded (or when the views were made, until the
+     * load answers). Back compares the trimmed field texts against these to decide whether leaving
+     * needs a confirmation, and a late load only fills fields that still match them. The phone may
+     * be null when the account has none.
+     */
+    private String loadedName, loadedEmail, loadedPhone;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -76,10 +86,16 @@
         ValidateFields.validateEmail(etEmail);
         etPhone = v.findViewById(R.id.edit_profile_phone);
         ValidateFields.validatePhone(etPhone);
+        // Until loadProfile answers, the texts the layout starts with are the baseline, so Back
+        // closes at once when nothing has been typed.
+        loadedName = etName.getText().toString();
+        loadedEmail = etEmail.getText().toString();
+        loadedPhone = etPhone.getText().toString();
 
         ImageView back_arrow = v.findViewById(R.id.back_arrow);
-        // Unlike the agency dialogs, Back here closes the dialog with dismiss().
-        back_arrow.setOnClickListener(view -> dismiss());
+        // Unlike the agency dialogs, Back here closes the dialog itself; while a field differs from
+        // the loaded profile it asks first, and the back key goes the same way (see onCreateDialog).
+        back_arrow.setOnClickListener(view -> confirmDiscard());
 
         Button save = v.findViewById(R.id.edit_profile_save);
         save.setOnClickListener(view -> {
@@ -104,12 +120,19 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
-                // A non-200 answer leaves the fields empty without a message, and Save then stops
-                // at the empty-name check.
+                // A non-200 answer leaves the fields as they are (empty unless the user typed)
+                // without a message, and Save then stops at the empty-name check.
                 if (response.code() == 200 && user != null) {
-                    etName.setText(user.getName());
-                    etEmail.setText(user.getEmail());
-                    etPhone.setText(user.getPhone());
+                    // A field the user changed while the request was out keeps the typed text;
+                    // only untouched fields take the server's value.
+                    fillIfUntouched(etName, loadedName, user.getName());
+                    fillIfUntouched(etEmail, loadedEmail, user.getEmail());
+                    fillIfUntouched(etPhone, loadedPhone, user.getPhone());
+                    // The server's profile becomes the baseline Back compares against, so text
+                    // kept above counts as an unsaved edit.
+                    loadedName = user.getName();
+                    loadedEmail = user.getEmail();
+                    loadedPhone = user.getPhone();
                 }
             }
 
@@ -118,6 +141,46 @@
                 Toast.makeText(getContext(), "Sorry! Some error occurred", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the trimmed text of the field differs from the loaded value; a null loaded value (no
+     * phone on the account) matches an empty field.
+     */
+    private static boolean differs(EditText field, String loaded) {
+        String text = field.getText().toString().trim();
+        return loaded == null ? !text.isEmpty() : !text.equals(loaded.trim());
+    }
+
+    /**
+     * Puts the server's value into the field unless the user has already changed it from the
+     * previous baseline.
+     */
+    private static void fillIfUntouched(EditText field, String loaded, String value) {
+        if (!differs(field, loaded)) {
+            field.setText(value);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(etName, loadedName) || differs(etEmail, loadedEmail) || differs(etPhone, loadedPhone);
+    }
+
+    /**
+     * Closes the dialog right away when nothing was edited; otherwise asks before the edits are
+     * thrown away, and "Keep editing" leaves the user in the form.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void updateProfile() {
@@ -190,7 +253,14 @@
         final LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // The back key asks before throwing edits away, like the back arrow, instead of
+                // cancelling the dialog at once.
+                confirmDiscard();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(linearLayout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
